When the feed is refreshed on the profile page (another screen asks for a feed update) while a page request is still in flight, the late response is mixed into the freshly reset list. It can become the first page or land out of order. Its completion also clears the loading state while the refresh is still running. Responses from a superseded feed request should be ignored so that the refreshed list shows only current data.

On ACTION_UPDATE_FEED, UpdateFeedBroadcastReceiver clears `id`, `adapter` and `allData` and then calls getDataFromServer again. Nothing cancels or marks the request that may already be running. That could be a loadMore page or the first page started from progressLogic. Its handler still runs the normal path when it returns: it parses into `data`, calls setListData and, in onFinish, sets `isLoading` to false. The handler cannot tell that the list it was fetched for has been thrown away.

Take a page in flight with minId=812 when a refresh starts with minId null. Suppose the old response arrives first. `adapter` is null at that moment, so setListData treats the older items as the first page: `allData` becomes that list and a new adapter is attached. The refreshed first page then gets appended after them, which is the wrong order and leaves a gap. Suppose instead it arrives second. The items older than 812 are appended straight after the new first page, whatever lies between the two is missing, and the next cursor is taken from the wrong item. In both orders, the first onFinish clears `isLoading` while the other request is still running, so loadMore can send a third request. The same thing happens when a refresh broadcast arrives before the initial first page returns. Both requests carry a null cursor, and the first page ends up in the list twice.

The fix is to give each feed request a sequence number. getDataFromServer takes the next value of a counter just before it sends. The handler compares its own value with the counter in onSuccess and in onFinish. If a newer feed request has started since, onSuccess returns before parsing or touching any view, and onFinish leaves `isLoading` to the newer request. Because the counter moves inside getDataFromServer itself, the receiver needs no change, and loadMore and the initial load are covered in the same way. I also considered comparing the adapter captured at request time with the current one. That fails when two first-page requests are in flight, since both see a null adapter. Cancelling the old HTTP call would need a handle that ApiClient probably does not expose here, so I am not relying on it.

Under normal paging, loadMore only sends when `isLoading` is false, so only one request is in flight and the check always matches. Behaviour there stays as it is. onFailure is empty, so a stale failure's only effect was clearing the flag in onFinish. Its onFinish now simply leaves the flag alone. A stale response that would have shown a server error toast is now silent as well, because the check comes first in onSuccess. The comment on `isLoading` has to say that a replaced feed request no longer clears it.

A test should start a page request, fire ACTION_UPDATE_FEED, deliver the old response after the new one and also before it, and check three things: `allData` equals only the refreshed page, the adapter is the one built from it, and `isLoading` stays true until the newer request finishes.

@@ -97,9 +97,15 @@
     private static final String TAG = MyCafeActivity.class.getSimpleName();
     /**
      * Starts true, so loadMore does nothing before the first request finishes. Each request sets
-     * it true when it starts and false in onFinish.
+     * it true when it starts and false in onFinish; a feed request that a newer feed request has
+     * replaced leaves it alone.
      */
     private boolean isLoading = true; //记录页面是否在加载中
+    /**
+     * Sequence number of the newest feed request. Each getDataFromServer call takes the next
+     * value, and only the response carrying the current value is applied.
+     */
+    private int feedRequestSeq;
     private View backView;
     private HomeFeedListAdapter adapter;
     private View listViewHead;
@@ -553,6 +559,8 @@
             params.add("uid",uid);
         }
         // 2、提交请求
+        // A newer call (for example after ACTION_UPDATE_FEED resets the list) replaces this one.
+        final int requestSeq = ++feedRequestSeq;
         ApiClient.get("https://api.app.example/version5.0/feed/getMyPost.php",params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -561,6 +569,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A newer feed request has started since this one, so this page belongs to a
+                // list that no longer exists and must not be applied.
+                if(requestSeq != feedRequestSeq){
+                    return;
+                }
                 try {
                     //3、判断请求是否成功
                     ResultInfo info = JSON.parseObject(s,ResultInfo.class);
@@ -593,8 +606,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Clears the loading flag after success or failure, so loadMore can retry after a
-                // failed page.
-                isLoading = false;
+                // failed page. A replaced request leaves the flag to the newer one still running.
+                if(requestSeq == feedRequestSeq){
+                    isLoading = false;
+                }
             }
         });
     }
